When the earning history modal is open and new point actions arrive, the points total is simply overwritten. A user watching the screen sees one number replaced by another and can easily miss that anything was earned. We want the total to count visibly from the old number to the new one, upwards or downwards, whenever it changes on screen. Opening the modal must still show the correct total at once, and refreshes that leave the total unchanged must not disturb it. The number must always settle on the true sum, also when updates overlap or the modal leaves the screen.

The total is written in two places today. onCreateView sums item.points over items and puts the result into the points text, and setView does the same sum again after looking the widget up through view. Both write the final number straight into the TextView, so nothing remembers what was on screen a moment earlier. A visible change from old to new needs exactly that memory.

The situation is a normal one. LeaderboardFragment calls setItems with the earnings it receives, and it holds on to one modal instance that it also shows, so items can change while the user is looking at the total. setItems ends in setView, and setView replaces the text in a single step.

Take a modal opened with items worth 5, 10 and 3. onCreateView gives 18. If setItems then receives 5, 10, 3 and 7, the present setView computes 25 and the text goes from 18 to 25 with nothing in between. With the new behaviour the same call starts at 18 and passes through the whole numbers up to 25 over 600 milliseconds, and the last value written is 25.

I need two numbers for this: the one currently displayed and the one the display is heading for. One of them is not enough. During a count they differ, and each answers its own question. displayedPoints says where a new count has to start, and targetPoints says whether a new count is needed at all. Both are nullable, because a view that has not received a total yet has no honest starting point. Starting from 0 in that case would make every opening of the modal count up, which is not what is wanted.

Duplicated summing becomes a real hazard once the text is animated. If onCreateView kept writing the text itself, the remembered numbers would not know about it, and the first later update would have nothing to count from. So there should be one path: onCreateView stores its two widgets and calls setView, and setView asks for the sum and passes it on. The result at creation is the same text and the same visibility for the empty message as now.

That is also why I keep the widgets in properties and stop looking them up through view. Inside onCreateView the fragment's view property is not set yet, so the present setView finds nothing there, which is presumably how the second copy of the logic came about. Stored references work during creation and afterwards. Their cost is that they must be released in onDestroyView, together with both remembered numbers. This matters because the same instance can be shown again after it has been dismissed. The next view then starts with null values and shows its total directly.

The animation itself can be a plain ValueAnimator over integers. Posting delayed runnables by hand would need its own timing and cancelling, and animating a property of the TextView does not help, since the text is a formatted string resource. Each update goes through one small function that records the displayed number and formats LEADERBOARD_POINTS with it, so the wording during a count is the same as at rest.

Refreshes that do not change the total deserve care. show also calls setView, even when it skips the display because the fragment is already there, and setItems may well be called with the same earnings when some other part of the leaderboard state changes. If every such call restarted the count, a burst of them would keep slowing the number down. Comparing the new sum with targetPoints and returning when they match leaves both a settled number and a running count alone.

Overlapping updates are the opposite case. Suppose the count from 18 to 25 has reached 21 when a list worth 30 arrives. The running animator is cancelled, which leaves the last written number in place, and the next one runs from 21 to 30. Starting from 25 would make the number jump forward, and starting from 18 would make it jump back. Taking displayedPoints as the start avoids both.

A smaller total follows the same route. When setItems receives an empty list while 25 is on screen, the number counts down to 0. The empty message does not wait for that; its visibility is still decided directly from items, so it appears at once while the number is falling. I think that is right, because the message describes the list and the list is already empty. Delaying it would only add a second state to keep in step.

Visibility to the user is the other condition. A count is only worth running while the fragment is resumed, so in any other state the new total is written directly. If the fragment stops in the middle of a count, onStop cancels the animator and writes targetPoints. The user therefore comes back to the true sum and never to a number such as 21 that was only passing by. It also means no animator is still running when the view is destroyed, since a stop comes before that, and no update can reach for resources on a detached fragment.

I considered a duration that grows with the size of the difference, so that one point would take less time than a thousand. It needs a rate and two limits, and there is nothing here to base those on. One fixed duration is easier to judge and to tune later, and 600 milliseconds is short enough not to keep anyone waiting for the number. Where the system has animations switched off, the animator should probably finish almost immediately, so the final total still appears.

For callers nothing changes in how they use the class. show, setItems and newInstance keep their signatures, setItems still replaces the list and still feeds the adapter straight away, and calling it before a view exists still only stores the items. The one visible difference is that the points text may lag behind the list by up to the length of the count. Any existing UI check that reads the text right after setItems on an open modal would have to wait for it to settle.

A test should pin down the settled values first: 18 immediately after opening with 5, 10 and 3, and 25 once the count after adding 7 has ended. Next come the transitions: a second setItems halfway through must continue from the displayed number and end on the newest sum, and a repeated setItems with an equal sum must not restart anything. Stopping the fragment during a count should leave the final total in the text. Finally, dismissing and showing the same instance again should give the full total at once, without counting from the previous one.

@@ -4,11 +4,12 @@
  * callback that displays the dialog and swaps the activity dim for the app background dim, and
  * calls the binding's show() unless the fragment is already present. Items can arrive before or
  * after the view exists: setItems() copies them into the fragment's list and the adapter, and
- * onCreateView() and setView() both build the total and empty state from that list. Dismissal
- * clears the dim and reports back to the binding.
+ * setView() builds the total and empty state from that list. A total that changes on screen is
+ * counted up or down to its new value. Dismissal clears the dim and reports back to the binding.
  */
 package com.sydato.android.leaderboard
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -48,6 +49,21 @@
      * Stays null until show() runs, which is why onDismiss() checks it.
      */
     private var modalBinding: ModalManager.ModalManagerBinding? = null
+    /**
+     * Widgets of the current view, null while there is none.
+     */
+    private var pointsTextView: TextView? = null
+    private var emptyHistoryTextView: TextView? = null
+    /**
+     * The number on screen and the total it has reached or is counting towards; both are null
+     * until the current view has been given its first total.
+     */
+    private var displayedPoints: Int? = null
+    private var targetPoints: Int? = null
+    /**
+     * The latest count between two totals; it may already have finished.
+     */
+    private var pointsAnimator: ValueAnimator? = null
 
     val fragmentTag: String
         get() = FRAGMENT_TAG
@@ -78,8 +94,9 @@
             modalBinding!!.show()
         }
 
-        // When the view is not yet created this finds no widgets and changes nothing;
-        // onCreateView() fills them from items instead.
+        // When the view is not yet created this has no widgets and changes nothing;
+        // onCreateView() calls setView() itself. A count already running towards the current
+        // total is left alone.
         setView()
     }
 
@@ -117,15 +134,10 @@
         view.setBackgroundColor(AppThemeUtil.getColor(context, R.color.row_bgd))
         closeButtonView.setColorFilter(AppThemeUtil.getColor(context, R.color.app_bgd_link))
 
-        // Sums every item's points, e.g. items worth 5, 10 and 3 give 18; an empty list gives 0
-        // and makes the empty-history text visible.
-        var points = 0
-        for (item in items) {
-            points += item.points
-        }
-
-        pointsTextView.text = resources.getString(R.string.LEADERBOARD_POINTS, points)
-        emptyHistoryTextView.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+        // A new view has no displayed total yet, so setView() writes it at once without counting.
+        this.pointsTextView = pointsTextView
+        this.emptyHistoryTextView = emptyHistoryTextView
+        setView()
 
         return view
     }
@@ -149,6 +161,24 @@
             return
         }
         dialog!!.getWindow()?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A count is not continued off screen; the text is settled on the total it was heading for.
+        pointsAnimator?.cancel()
+        targetPoints?.let { displayPoints(it) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The same instance can be shown again, so its next view must start without a displayed
+        // total.
+        pointsAnimator = null
+        displayedPoints = null
+        targetPoints = null
+        pointsTextView = null
+        emptyHistoryTextView = null
     }
 
     /**
@@ -170,7 +200,8 @@
 
     /**
      * Replaces the list rather than appending; duplicate actions are kept and each one counts
-     * toward the total.
+     * toward the total. While the fragment is resumed, a changed total is counted to its new value
+     * instead of being replaced at once.
      */
     fun setItems(actions: List<LeaderboardUserActionItem>) {
         items.clear()
@@ -182,28 +213,66 @@
     }
 
     /**
-     * Shared refresh for show() and setItems(); each widget is looked up again and skipped when
-     * the view or widget is null.
+     * Shared refresh for onCreateView(), show() and setItems(); changes nothing while there is no
+     * view.
      */
     private fun setView() {
-        val pointsTextView = view?.findViewById<TextView>(R.id.pointsTextView)
-        if (pointsTextView != null) {
-            var points = 0
-            for (item in items) {
-                points += item.points
-            }
-
-            pointsTextView.text = resources.getString(R.string.LEADERBOARD_POINTS, points)
-        }
-
-        val emptyHistoryTextView = view?.findViewById<TextView>(R.id.emptyHistoryTextView)
-        if (emptyHistoryTextView != null) {
-            emptyHistoryTextView.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
-        }
+        setPoints(totalPoints())
+
+        emptyHistoryTextView?.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sums every item's points, e.g. items worth 5, 10 and 3 give 18; an empty list gives 0.
+     */
+    private fun totalPoints(): Int {
+        var points = 0
+        for (item in items) {
+            points += item.points
+        }
+
+        return points
+    }
+
+    /**
+     * Brings the points text to the given total. It counts there from the number on screen, or
+     * writes the total directly when nothing is displayed yet or the fragment is not resumed.
+     */
+    private fun setPoints(total: Int) {
+        // With an equal target the text is already right, or a running count will end there.
+        if (pointsTextView == null || total == targetPoints) {
+            return
+        }
+
+        // Cancelling keeps the last number written, so the next count continues from it.
+        pointsAnimator?.cancel()
+        targetPoints = total
+
+        val from = displayedPoints
+        if (from == null || !isResumed) {
+            displayPoints(total)
+            return
+        }
+
+        val animator = ValueAnimator.ofInt(from, total)
+        animator.duration = POINTS_COUNT_DURATION_MS
+        animator.addUpdateListener { displayPoints(it.animatedValue as Int) }
+        pointsAnimator = animator
+        animator.start()
+    }
+
+    private fun displayPoints(points: Int) {
+        displayedPoints = points
+        pointsTextView?.text = resources.getString(R.string.LEADERBOARD_POINTS, points)
     }
 
     companion object {
         const val FRAGMENT_TAG: String = "FRAGMENT_EARNING_HISTORY_MODAL"
+
+        /**
+         * Length of one count between two totals, whatever their difference.
+         */
+        private const val POINTS_COUNT_DURATION_MS: Long = 600L
 
         /**
          * The arguments bundle is empty, so the actions have to be passed through setItems().
